When an SExtra comes back out of a parcel, its bundle cannot reliably give back values whose classes belong to the application or to this SDK, such as a nested SExtra. Anything the sender put in the bundle should read back intact on the receiving side.

At the end of readFromParcel, `bundle` is read with the no-argument `parcel.readBundle()`. On Android that produces a Bundle with no class loader attached. The Bundle does not unparcel its contents until a getter touches them, and at that point it falls back to the framework's default loader. That loader can resolve platform types such as String, int arrays or nested Bundles, but it probably cannot resolve classes that ship with the application. Suppose the sender stores an SExtra, or any other Parcelable from this SDK, under some key. The receiver's `bundle.getParcelable(key)` then fails to find the class and throws instead of returning the object. Primitive and String values are not affected, which is why the weakness is easy to miss.

The fix is to pass a loader that can see this package: `parcel.readBundle(SExtra.class.getClassLoader())`. The Bundle that comes back carries that loader, so any later lazy unparcelling resolves SDK classes as well as platform ones. I prefer this to making callers call `bundle.setClassLoader(...)` after every read. The reading side belongs to this class, and callers have no reason to know how the bundle was unparcelled. Using `SExtra.class` instead of `getClass()` also keeps the loader stable if a subclass from another loader ever reads the parcel.

Nothing changes on the wire. writeToParcel still calls `writeBundle(this.bundle)` in the same last position, the read order is untouched, and a written null still reads back as null, so the existing comment about null remains accurate. I only extend that comment to say why the loader is passed. A test should put an SExtra inside the bundle of another SExtra, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that `bundle.getParcelable` returns an SExtra with the same `stepCount`. A second case should confirm that a null bundle still comes back null.

For example, take a bundle holding key "inner" mapped to an SExtra with stepCount 42. With the current line, reading "inner" after the round trip probably throws because the class cannot be found. With the new line it returns an SExtra whose stepCount is 42. A bundle that holds only a String "a" to "b" reads back "b" under both versions.

@@ -74,8 +74,9 @@
         this.consumedCalorie = parcel.readFloat();
         this.stepCount = parcel.readInt();
         // bundle, not the inherited extras, is read last; readBundle gives back null when a null
-        // bundle was written.
-        this.bundle = parcel.readBundle();
+        // bundle was written. The class's own loader is passed so that Parcelables of this SDK
+        // stored in the bundle can be unparcelled later on the receiving side.
+        this.bundle = parcel.readBundle(SExtra.class.getClassLoader());
     }
 
     @Override
